A settings switch row can only show a bare label, so a setting whose effect is not obvious has nowhere to explain itself. The row is also locked to one height, so a label that wraps over too many lines, or is enlarged by the user's font scale, gets cut off.

Callers should be able to supply a short explanation that appears in smaller text under the label and follows the enabled or disabled look. The row should become taller when its text needs the room. Existing calls must keep compiling, and rows with a one-line label should look as they do now.

The row today has a single `Text` with the label next to a `Switch`, and its modifier chain ends in `height(dimenRowHeightNormal)` before the `clickable`. Nothing in the parameters carries a second piece of text. A caller who wants to explain a setting has to put the explanation into the label, where it gets the full label style, or place a separate `Text` outside the row, where a tap on it does nothing.

The fixed height is the second half of the same problem. `height` sets both the minimum and the maximum, so the label is measured with at most `dimenRowHeightNormal` and any lines beyond that are clipped. Adding an explanation without touching the height would make this far more common, because two texts would compete for the space meant for one. I therefore treat the height as part of this work, and replace `height` with `heightIn(min = dimenRowHeightNormal)`, which keeps the lower bound and drops the upper one.

For the API, the obvious route is a defaulted parameter on the existing `SettingsSwitchItem`. Its place is awkward, though. After `onCheckedChange` it would break every trailing-lambda call, and before `onCheckedChange` it would break a call that passes all five arguments by position. I prefer an overload that takes `description: String?` right after `text`. The current signature stays exactly as it is and forwards with `description = null`, so there is only one layout to maintain. The two overloads cannot be confused, since the second parameter is a `Boolean` in one and a `String?` in the other.

The label and the explanation go into a `Column` that takes over `weight(1f)` and the start padding from the label, so the switch keeps its place at the end. The `Column` also gets 4.dp of padding at the top and bottom, because a row that grows to fit its text would otherwise have glyphs touching its edges. I keep that padding small on purpose: it counts towards the height of rows that have only a label, and those should stay at the minimum.

For the smaller text I derive the style from the label style with `copy`, overriding only `fontSize` and `lineHeight`. `WialonTypography` probably has smaller styles too, but I would need to check that one of them has a disabled counterpart. Copying from whichever of `subheading1` and `subheading1Disabled` applies gives the explanation the right look in both states. I set `lineHeight` as well, since a line height inherited from the label could leave the smaller lines too far apart. The explanation also gets `dimenPaddingLarge` at its end, because it will often wrap and would otherwise run right up to the switch. I do not add that padding to the label, as it could wrap labels that fit on one line today.

To put numbers on it, assume that `dimenRowHeightNormal` is 48.dp and that a label line is 24.dp high at normal font scale. A label that wraps to three lines needs 72.dp, and under the present lines it is held to 48.dp and loses text. Under the new lines the row becomes 72 plus 8, so 80.dp, and all three lines show. A one-line label needs 24 plus 8, so 32.dp, which is below the minimum, and the row stays at 48.dp. The real value of `dimenRowHeightNormal` still has to be checked, but the one-line case only changes if that value is less than the label line plus 8.dp.

With the same assumed sizes, a call with a one-line `text` and a `description` that wraps to two lines needs 24 for the label, 32 for two 16.sp lines and 8 for padding, so the row is 64.dp high. With `description = null` no second `Text` is emitted at all. An empty string, however, still takes up a blank line, so a caller with nothing to say should pass null.

Tap handling stays on the row: `clickable` still covers everything inside it and passes `!value`, so a tap on the explanation toggles the setting like a tap on the label. `clickable` also merges the semantics of its children, so a screen reader gets both texts as part of one item. If the caller's `modifier` fixes a height, it is applied first and still wins, so such a row does not grow.

A Compose UI test should pin down that the old form shows only its label and has the minimum height when that label fits on one line, and that a long label makes the row taller. For the new overload, it should check that both texts appear, that a tap on the explanation with `value` true reports false, and that the same tap with `enabled` false reports nothing.

@@ -7,9 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalberix.wialon.presentation.compose.component.divider.AppDivider
 import com.jalberix.wialon.presentation.compose.ui.ColorBackgroundRow
 import com.jalberix.wialon.presentation.compose.ui.ColorIconOnPrimary
@@ -38,26 +41,59 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SettingsSwitchItem(
+        text = text,
+        description = null,
+        value = value,
+        modifier = modifier,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same settings row with a [description] in smaller text under the label; null leaves it out.
+ * The row is at least dimenRowHeightNormal high and grows when its text needs more room.
+ */
+@Composable
+fun SettingsSwitchItem(
+    text: String,
+    description: String?,
+    value: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The whole row is the click target and passes !value, so a row showing true reports false;
     // with enabled false, the row ignores taps.
     Row(
         modifier = modifier
             .background(ColorBackgroundRow)
             .fillMaxWidth()
-            .height(dimenRowHeightNormal)
+            .heightIn(min = dimenRowHeightNormal)
             .clickable(enabled = enabled) { onCheckedChange(!value) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take the space the switch leaves, and the style changes to the
-        // disabled subheading when enabled is false.
-        Text(
+        // weight(1f) lets the texts take the space the switch leaves; the vertical padding keeps
+        // them off the edges once the row has grown beyond its minimum height.
+        Column(
             modifier = Modifier
-                .padding(start = dimenPaddingLarge)
-                .weight(1f),
-            text = text,
-            style = if (enabled) WialonTypography.subheading1 else WialonTypography.subheading1Disabled
-        )
+                .padding(start = dimenPaddingLarge, top = 4.dp, bottom = 4.dp)
+                .weight(1f)
+        ) {
+            // The description derives from the label style, so both change when enabled is false.
+            val labelStyle =
+                if (enabled) WialonTypography.subheading1 else WialonTypography.subheading1Disabled
+            Text(text = text, style = labelStyle)
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(end = dimenPaddingLarge),
+                    text = description,
+                    style = labelStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
         // With onCheckedChange null the Switch only displays its state, so a tap on it is handled
         // by the row's clickable and not by the Switch.
         Switch(
